The preferences helper can store and read values, but it has no way to forget one. Once a key such as the launch count or a show-once flag is written, getters never return their default for it again. Callers also cannot tell a stored value from a default. I want to be able to clear a single key and to ask whether a key is currently stored.

Every method in Preferences opens the same private file, named by preferencesName, and either writes one typed value through an editor with apply or reads one typed value with a default. The comment in getBoolean already states the key rule: df comes back only when the key is absent. Nothing in the class can make a key absent again. Once a caller has written a key, that key stays present forever, and the default passed to the getter can no longer take effect. In the program this matters for keys like "launch_count", read with a default of 0, and "functional_description_need_show", read with a default of true. Neither can be returned to its "never set" state.

The second gap is closely related. Take a getter whose default equals a real stored value. getBoolean(context, "rated", false) returns false both when the user has never been asked and when false was stored on purpose. The caller cannot tell these apart without inventing a sentinel default.

I will add two static methods in the same style as the rest of the class. remove opens the file, calls editor.remove(key) and apply, and keeps the same try/catch with printStackTrace as the put methods. contains reads settings.contains(key) with no try block, like the other getters. I prefer these over two other options the code suggests. The first is writing the default back with a put method, but that leaves the key present and fixes a default in storage. The second is per-type remove variants, but SharedPreferences removes a key whatever its type, so one method is enough. I will also extend the comment in getBoolean so it points at the way to make a key absent again.

Some edge cases. Removing a key that was never stored is a harmless no-op. Because apply updates the in-memory map at once, a contains or get right after remove already sees the key as gone, just as the existing comment in putString describes for writes. contains ignores the stored type, so it never throws ClassCastException. remove also clears a key that was stored with the wrong type, which gives callers a way out of the ClassCastException the getters can raise. No existing signature, key or file name changes, so every current call behaves exactly as before.

Two examples. Today, after putInt(context, "launch_count", 5), getInt(context, "launch_count", 0) returns 5 and nothing can make it return the default 0 again short of writing 0. With the new methods, remove(context, "launch_count") followed by the same getInt returns 0, and contains(context, "launch_count") returns false. Before any write, contains(context, "rated") is false. After putBoolean(context, "rated", false) it is true, while getBoolean with default false returns false in both cases. A test should pin down exactly these sequences: put, then contains is true; remove, then contains is false and the getter yields its df.

@@ -78,6 +78,7 @@
     public static boolean getBoolean(Context context, String key, boolean df) {
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // df is returned only when the key is absent, not when a stored value differs from it.
+        // Call remove to make the key absent again; contains tells whether it is present.
         return settings.getBoolean(key, df);
     }
 
@@ -143,4 +144,34 @@
         return settings.getLong(key, df);
     }
 
+    /**
+     * Remove a key.
+     *
+     * @param context the context
+     * @param key     the key
+     */
+    public static void remove(Context context, String key) {
+        // Removing the key, whatever its stored type, lets the getters fall back to their df again.
+        try {
+            SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Contains boolean.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return whether a value of any type is stored under the key
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
 }
